The button group can only grow by appending tabs, and even that goes wrong when tabs are appended in more than one call: the old last tab keeps its "last" look, so two tabs end up styled as the right-hand end of the row. Tabs cannot be inserted at a position or taken out. Each tab's click handler also remembers a fixed index, so the row breaks as soon as its children move. Adding tabs also wipes the selected tab's highlight. Tabs should be insertable and removable at any time. Their first/middle/last styling should always match where they actually sit, and the selection should survive these changes.

Today a tab's position tag is decided once, inside addTabView, when the view is added. The first child ever added becomes FIRST, any later child becomes MIDDLE, and the isLast flag from addTabs overrides either with LAST. addTabs passes isLast only for the last view of that call. Nothing ever revisits the tags of views added earlier.

So three views on an empty group come out FIRST, MIDDLE, LAST, which is fine. A second call addTabs(D) gives currentSize 3 and a local tabSize of 1. For i = 0 the check compares 0 + 3 with 1 + 3 - 1, which is true, so D is tagged LAST. C is still LAST from the first call. resetBackground then gives both C and D the last-position selector. The row shows a rounded right end in the middle of the row, and focusing C later uses lastFocusedBackground for a tab that is not at the end.

The second weakness is the click handler. TabClickListener is built with tabSize - 1, an index fixed at construction. That is right only as long as nothing ever moves in the row. There is no way to insert at a position or remove a tab. Removing a child through the plain ViewGroup methods leaves every later tab reporting an index one too high. Such a tab can also collide with mSelectedTab, so a genuine change of tab is ignored.

The third weakness is the selection's look. addTabs ends with resetBackground, which restores the normal selector and text colour on every child, including the selected one. After a tab has been chosen, appending another tab quietly removes its highlight, although mSelectedTab still points at it.

I want the tab set to be fully editable: append, insert at an index, remove by index or by view, and clear everything. After each change the row should look right. The fix for all three problems is the same: stop deciding a tab's position and index at the moment it is added, and derive both from the current child order instead.

For the tags I add one private step, refreshTabs, that runs after every change to the set. It sets tabSize from getChildCount, so getTabCount and setTabLayoutParams keep working from that field. It then tags each child by its index: the last child LAST, otherwise index 0 FIRST, and all others MIDDLE. LAST is checked first so a lone tab still ends up LAST, as the old override produced. Then it calls resetBackground. With that, addTabView no longer needs the isLast flag. Instead it takes the index at which to add the view, and addTabs simply passes getChildCount for each view. The tricky isLast expression and its comment go away.

For the click index I considered rebuilding every tab's listener inside refreshTabs with a fresh index. That works, but it allocates a listener per tab on every change and still leaves a window where an index is stale. Looking the index up at click time with indexOfChild(view) is simpler and always correct, so TabClickListener loses its field and constructor. A removed view gets -1. I clear its listeners anyway, and the click check also requires index >= 0, so a detached view can never report itself.

Keeping the selected look needs two things. First, the code that paints the focused look has to run on its own, without requestFocus. Otherwise refreshing the row would move focus, and in touch mode the focus listener could turn that into a click. So I split mRequestFocus(View) into a private styling step, applyFocusedLook, which does the switch on the tag and the focused text colour. mRequestFocus keeps the order reset, style, then requestFocus.

Second, I need to know whether a selection has actually been shown. mSelectedTab starts at 0 even though nothing is highlighted. If refreshTabs restyled tab 0 whenever mSelectedTab pointed at it, the first addTabs would suddenly show the first tab as selected, which is a visible change I do not want. A boolean mSelectedShown, set in mRequestFocus, answers this. Both a click and setCurrentTab pass through mRequestFocus, so the flag covers both. refreshTabs restores the focused look only when the flag is set and mSelectedTab is below tabSize. The existing quirk stays as it is: a click on the first tab is ignored until another tab has been selected. The field comment still says so.

Insertion and removal must also keep mSelectedTab pointing at the same view. insertTab(index, view) raises mSelectedTab by one when a selection is shown and the new tab lands at or before it. removeTab(index) lowers it when a tab before it goes. When the selected tab itself goes, the selection moves to the tab that now occupies that index, or to the new last tab if the removed one was last. Like setCurrentTab, this does not call the listener. The caller removed the tab on purpose, and firing a change event from inside that call would be surprising. When the last tab goes, mSelectedTab returns to 0 and the flag is cleared, the same as a fresh widget. removeTab(View) maps the view to its index and does nothing for a view that is not a tab. removeAllTabs clears listeners on every child, removes them all and resets the selection in the same way.

For out-of-range indexes I throw IndexOutOfBoundsException from insertTab and removeTab before touching anything. Without that, insertTab would set listeners on a view that then fails to be added. removeTab would fail with a null pointer from getChildAt, which says nothing useful. setCurrentTab keeps its current behaviour, because that behaviour is not part of this task.

Other consequences to note. With the new tagging, tabs added by an earlier addTabs call are retagged, so C in the example becomes MIDDLE. That is the intended visible change. resetBackground still casts every child's tag to Integer, and that stays safe because refreshTabs tags every child before calling it. Its comment, which claims addTabView sets the tag, has to be corrected. The class header comment also needs rewriting to describe insertion, removal and the retagging. The field comment for tabSize refers to the last addTabView call, and that is no longer where it is set.

Two examples show the change. For addTabs(A, B, C) followed by addTabs(D), the current code tags A FIRST, B MIDDLE, C LAST and D LAST. The new code gives FIRST, MIDDLE, MIDDLE, LAST. If the user has selected C (index 2) before D is added, C currently loses its focused background while mSelectedTab stays 2. Now C keeps the focused look. If removeTab(0) then follows, mSelectedTab becomes 1, C stays highlighted, B becomes FIRST, and a click on D reports index 2, where the fixed index would have said 3.

A test should pin down these cases. The tags after two separate addTabs calls. A single tab tagged LAST. The index reported by the listener after an insert before and a removal before the selected tab. Removal of the selected tab moving the highlight to its neighbour without calling the listener. Removal of the only tab resetting getTabCount to 0. The first addTabs not highlighting any tab when nothing was selected.

@@ -1,10 +1,12 @@
 /*
- * Horizontal row of tab views that acts as a segmented control. addTabs appends views, tags each
- * by position (first, middle or last) and wires up click and focus listeners. A click on a tab
- * other than the selected one restyles that tab through mRequestFocus and reports it to the
- * listener. The resource-id setters must be called before tabs are added, since resetBackground
- * reads those ids then and on every selection. setCurrentTab selects a tab from code without
- * calling the listener.
+ * Horizontal row of tab views that acts as a segmented control. addTabs appends views and
+ * insertTab puts one at a given index; removeTab and removeAllTabs take tabs out again. After
+ * every such change each tab is tagged by its current position (first, middle or last) and
+ * restyled, and a selected tab keeps its focused look. A click on a tab other than the selected
+ * one restyles that tab through mRequestFocus and reports it to the listener. The resource-id
+ * setters must be called before tabs are added, since resetBackground reads those ids then and
+ * on every selection. setCurrentTab selects a tab from code without calling the listener, and so
+ * does a removal that takes away the selected tab.
  */
 package com.telmerex.globalLibrary.gwidget;
 
@@ -72,11 +74,16 @@
 	private static final int LAST = 2;
 
 	/**
-	 * Child count as of the last addTabView call. mSelectedTab starts at 0, so a click on the
+	 * Child count as of the last change to the tabs. mSelectedTab starts at 0, so a click on the
 	 * first tab is ignored until another tab has been selected.
 	 */
 	private int tabSize;
 	private int mSelectedTab;
+	/**
+	 * Whether mSelectedTab has been shown with its focused look, so that it is restored after the
+	 * tabs change; false until the first click or setCurrentTab, and again once no tab is left.
+	 */
+	private boolean mSelectedShown;
 
 	/**
 	 * Shared default params with zero width and weight 1 (set in the constructors), so tabs split
@@ -105,26 +112,15 @@
 		requestLayout();
 	}
 
-	private void addTabView(View view,boolean isLast) {
-		tabSize = getChildCount();
-		tabSize++;
-		// The tag comes from the 1-based position: the first child gets FIRST and later ones
-		// MIDDLE, and isLast overrides either, so a lone tab ends up LAST.
-		if(tabSize == 1){
-			view.setTag(FIRST);
-		}else{
-			view.setTag(MIDDLE);
-		}
-		if(isLast){
-			view.setTag(LAST);
-		}
+	private void addTabView(View view, int index) {
+		// The position tag is set by refreshTabs, which every caller runs once the view is added.
 		if (view.getLayoutParams() == null) {
 			view.setLayoutParams(layoutParams);
 		}
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
-		// The index fixed here equals the view's child index, because addView appends at the end.
-		view.setOnClickListener(new TabClickListener(tabSize - 1));
+		// The listener looks up the tab's index when clicked, so it stays right when tabs move.
+		view.setOnClickListener(new TabClickListener());
 		view.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -136,7 +132,7 @@
 				}
 			}
 		});
-		addView(view);
+		addView(view, index);
 	}
 
 	/** 
@@ -145,16 +141,77 @@
 	 */
 	public void addTabs(View... views) {
 		if (views != null) {
-			int tabSize = views.length;
-			int currentSize = getChildCount();
-			for(int i = 0;i < tabSize;i++){
-				// The condition reduces to i == views.length - 1, so only the last view of this
-				// call is tagged LAST and tabs from earlier calls keep their tags. For example,
-				// three views on an empty group get FIRST, MIDDLE, LAST.
-				addTabView(views[i],(i + currentSize) == ((tabSize + currentSize) - 1) ? true : false);
-			}
-			resetBackground();
-		}
+			for (int i = 0; i < views.length; i++) {
+				addTabView(views[i], getChildCount());
+			}
+			refreshTabs();
+		}
+	}
+
+	/**
+	 * Inserts a tab at the given index, from 0 to the current tab count; the selected tab stays
+	 * selected, and the listener is not called.
+	 */
+	public void insertTab(int index, View view) {
+		int count = getChildCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", tab count " + count);
+		}
+		addTabView(view, index);
+		if (mSelectedShown && index <= mSelectedTab) {
+			mSelectedTab++;
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Removes the tab at the given index. If it was the selected tab, the tab that takes its place
+	 * (or the new last tab) becomes selected without calling the listener.
+	 */
+	public void removeTab(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", tab count " + count);
+		}
+		View view = getChildAt(index);
+		view.setOnClickListener(null);
+		view.setOnFocusChangeListener(null);
+		removeViewAt(index);
+		if (mSelectedShown) {
+			int remaining = getChildCount();
+			if (index < mSelectedTab) {
+				mSelectedTab--;
+			} else if (index == mSelectedTab) {
+				if (remaining > 0) {
+					mSelectedTab = Math.min(index, remaining - 1);
+				} else {
+					mSelectedTab = 0;
+					mSelectedShown = false;
+				}
+			}
+		}
+		refreshTabs();
+	}
+
+	/** Removes the given tab; a view that is not a tab of this group is ignored. */
+	public void removeTab(View view) {
+		int index = indexOfChild(view);
+		if (index >= 0) {
+			removeTab(index);
+		}
+	}
+
+	public void removeAllTabs() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			v.setOnClickListener(null);
+			v.setOnFocusChangeListener(null);
+		}
+		removeAllViews();
+		mSelectedTab = 0;
+		mSelectedShown = false;
+		refreshTabs();
 	}
 	
 	public int getTabCount() {
@@ -167,13 +224,36 @@
 	 */
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		mOnTabChangedListener = listener;
+	}
+
+	/**
+	 * Tags every tab by its current position, restores the normal look and, if a selection has
+	 * been shown, gives the selected tab its focused look again without moving focus.
+	 */
+	private void refreshTabs() {
+		tabSize = getChildCount();
+		for (int i = 0; i < tabSize; i++) {
+			View v = getChildAt(i);
+			// LAST is checked first, so a lone tab ends up LAST.
+			if (i == tabSize - 1) {
+				v.setTag(LAST);
+			} else if (i == 0) {
+				v.setTag(FIRST);
+			} else {
+				v.setTag(MIDDLE);
+			}
+		}
+		resetBackground();
+		if (mSelectedShown && mSelectedTab < tabSize) {
+			applyFocusedLook(getChildAt(mSelectedTab));
+		}
 	}
 
 	private void resetBackground() {
 		int size = getChildCount();
 		for (int i = 0; i < size; i++) {
 			View v = getChildAt(i);
-			// The cast assumes every child came through addTabView, which sets an Integer tag.
+			// The cast assumes every child came through addTabView and was tagged by refreshTabs.
 			int pos = (Integer)v.getTag();
 			switch (pos) {
 				case FIRST:{
@@ -213,10 +293,16 @@
 	}
 
 	private void mRequestFocus(View view) {
-		int pos = (Integer)view.getTag();
 		// Every tab is restored to its normal look first, so only this view keeps the focused
 		// background and the single focused text colour.
 		resetBackground();
+		applyFocusedLook(view);
+		mSelectedShown = true;
+		view.requestFocus();
+	}
+
+	private void applyFocusedLook(View view) {
+		int pos = (Integer)view.getTag();
 		switch (pos) {
 			case FIRST:{
 				if(firstFocusedBackground != 0){
@@ -247,8 +333,6 @@
 				tv.setTextColor(getResources().getColor(focusedTextColorResid));
 			}
 		}
-		
-		view.requestFocus();
 	}
 
 	public void setCurrentTab(int index) {
@@ -257,20 +341,18 @@
 	}
 
 	private class TabClickListener implements OnClickListener {
-		private final int mIndex;
-
-		public TabClickListener(int index) {
-			mIndex = index;
-		}
 
 		@Override
 		public void onClick(View view) {
+			// The index is looked up on each click, since inserting or removing tabs moves the
+			// others; a view no longer in the group gets -1 and is ignored.
+			int index = indexOfChild(view);
 			// With no listener registered, or on a re-click of the selected tab, nothing changes,
 			// not even the look.
-			if (mOnTabChangedListener != null && mIndex != mSelectedTab) {
-				mSelectedTab = mIndex;
+			if (mOnTabChangedListener != null && index >= 0 && index != mSelectedTab) {
+				mSelectedTab = index;
 				ButtonGroupWidget.this.mRequestFocus(view);
-				mOnTabChangedListener.onTabChanged(ButtonGroupWidget.this, view, mIndex);
+				mOnTabChangedListener.onTabChanged(ButtonGroupWidget.this, view, index);
 			}
 		}
 	}
